Several tests in the editor suite can pass even when the step they exercise does nothing. The pick helper reads the latest dialog without checking that the row click actually opened it, so a row that opens nothing could still be "picked" through a dialog an earlier pick already closed. The hair-first rows only check the latest toast text, and never check that the second click, after a hair pick, stops asking for hair. The tap test compares against a "hidden" pixel that is never shown to differ from the shown colour. Each of these observations should prove that its own step had an effect.

The `pick` helper clicks a row, idles the main looper and then takes `ShadowDialog.getLatestDialog()`. That call only returns the most recent dialog Robolectric has seen, whichever step created it. In a test that picks twice, like the hair test or the lens test, a second row click that opened no dialog would leave the first, already dismissed picker as the latest one. The helper would then look up a holder in that stale list and click it. Depending on how the adapter's listener is wired, that click may still change the sticker, so the test passes while the row itself is broken. Only the first pick in the hair test checks that the picker closed, and nothing anywhere checks that a picker was open before the item was clicked.

My fix is to have `pick` itself assert that a dialog exists and is showing right after the row click, and that it is no longer showing after the item click. I considered comparing the new dialog with the one that was latest before the click, using `assertNotSame`. But if the activity keeps one dialog per row and shows it again, that check would fail on correct code. "Showing after the click" captures what matters either way. A dismissed stale dialog reports false, and a reused dialog that was shown again reports true. The closing check moves into the helper, so every pick gets it. The hair test keeps its own `assertFalse(picker.isShowing())`, because I am not dropping any check.

`assertRowNeedsHairFirst` has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast from any earlier step, and after the hair pick the helper only checks that the control became visible. A row that still toasted "Select Hair Style" on that second click, while also showing its control, would pass. I am adding checks with `ShadowToast.shownToastCount()`. The first click must raise the count by exactly one. The click after the hair pick must leave the count unchanged. For example, with n toasts before the helper runs, the new lines expect n + 1 after the first click and still n + 1 after the second. Under the present lines, a second toast that pushes the count to n + 2 goes unnoticed.

The tap test computes `hidden` from `deleteHandlePixel(hair)` right after the picks and later expects both stickers to return to it once `image_crop` is clicked. Nothing shows that `hidden` differs from 0xFFD32F2F. Suppose a pick left the controls showing. Then `hidden` is 0xFFD32F2F, the taps still give 0xFFD32F2F, and if clicking `image_crop` did nothing, both final checks compare 0xFFD32F2F with 0xFFD32F2F and pass. With the new lines, `assertNotEquals(0xFFD32F2F, hidden)` fails right away in that case. I check the cap's pixel the same way, since the later assertions reuse the hair's `hidden` value for the cap as well. That assertion needs the `assertNotEquals` static import. JUnit 4's long overload takes the int values through widening.

One edge case is the very first pick of a test, when no dialog has been seen yet. `getLatestDialog()` can then return null, so `assertNotNull` comes before the showing check, and a row that opens nothing fails with a clear assertion instead of a NullPointerException. Robolectric resets the toast and dialog shadows between tests, so the toast counts start fresh in each test, and the before-and-after pattern keeps the counts correct even if the activity toasts during setup.

The failed-save test also reads the latest toast. Its text, "Image not saved", is specific enough that a stale match is not a realistic concern, so I leave it alone. The drag test relies on the same "controls hidden after a pick" assumption, and the new baseline check in the tap test now pins that down too.

Nothing outside the test class relies on these helpers, and `pick` keeps its signature and return value. The Javadoc above `pick` and the comments in `assertRowNeedsHairFirst` need updating so they describe what the helpers now verify.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,16 +66,21 @@
 
     /**
      * Idling the main looper lets the dialog show and its list lay out before a holder is looked
-     * up. Idling again lets the pick take effect. The dialog is returned so callers can check that
-     * it closed.
+     * up. Idling again lets the pick take effect. ShadowDialog only reports the latest dialog, which
+     * may be one that an earlier pick already closed, so the dialog must be showing after the row
+     * click and closed after the pick. The dialog is returned so callers can check it further.
      */
     private Dialog pick(int rowId, int pos) {
         activity.findViewById(rowId).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A row that opened nothing would otherwise be picked through an earlier, closed dialog.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         RecyclerView list = picker.findViewById(R.id.card_recycler_category_list);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         return picker;
     }
 
@@ -128,13 +134,19 @@
 
     /** The row asks for a hair style and keeps its control hidden until a hair pick; then it shows it. */
     private void assertRowNeedsHairFirst(int rowId, View control, int hair) {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(rowId).performClick();
-        // With no hair sticker yet, the row only shows a toast and leaves its control hidden.
+        // With no hair sticker yet, the row shows exactly one new toast and leaves its control
+        // hidden. Counting toasts keeps a toast from an earlier step from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Select Hair Style", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, control.getVisibility());
 
         pick(R.id.linear_hair_sticker, hair);
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(rowId).performClick();
+        // Once a hair sticker exists, the row no longer asks for one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, control.getVisibility());
     }
 
@@ -182,6 +194,10 @@
         StickerImageView cap = sticker(2);
         // The pixel as drawn with controls hidden, which is the state right after a pick.
         int hidden = deleteHandlePixel(hair);
+        // Hidden controls must draw differently from shown ones, or the checks below could not tell
+        // the two states apart.
+        assertNotEquals(0xFFD32F2F, hidden);
+        assertNotEquals(0xFFD32F2F, deleteHandlePixel(cap));
 
         // A tap on each sticker shows its controls, and clicking image_crop then hides them on
         // both.
